When the partner server leaves out something the affiliate code needs, nothing says what was missing. A commissions or profile call without a result fails with a bare null error that does not name the call. A commission structure with an unknown type, or without the description, calculation type, levels or CPA parameters it should carry, silently reads as null. Make each of these gaps leave a warning in the log that says what was missing and where. The failing calls should carry the same text in their exception. Values read, and which calls fail, must stay as they are.

The two working calls of `AffiliateService` unwrap the server's result with `data!!`. When the result is absent, that operator throws a `NullPointerException` with no message of ours. The stack trace gives a line number, but a caller that catches the exception and logs only its message learns nothing. I want the failure to say which endpoint answered without a result.

The second gap is quieter. The extension properties on `CommissionStructureResponse`, `RevenueDescriptionDto`, `CpaDescriptionDto` and `ReferralDescriptionDto` pass on whatever the DTO holds, including null. The repository turns these values into its own structures, and it probably replaces a null with a default or an empty description. By the time a partner sees a structure with no levels, nobody can tell whether the server sent none or the mapping lost them.

For the calls I replace `!!` with a small helper, `orFailCall`, which takes the endpoint name and the API version. It returns the result when there is one. Otherwise it logs a warning and throws a `NullPointerException` with the same text. I keep the exception type on purpose, because a caller may depend on it and the class comment promises the same behaviour as `data!!`. Only the message changes.

An example shows the difference. Suppose `fetchCommissions` is called with API version "1" and the response's `data` is null. Today the call throws a null error that names nothing. With the helper it still throws, but the exception and the log both say "GetCommissionStructures (api version 1) answered without a result". The authorization argument never reaches the helper, so the text only contains the endpoint and the version.

For the structures, the property comment states the contract: the type is RS, CPA or REF, and there is one description per type. That gives me two precise checks. `checkedType` warns when the type is none of the three, and this includes a null type. `checkedDescription` warns when a description is null and the structure's type says that this very description should be there.

The condition on the type matters. A CPA structure normally has no revenue share description, so warning on every null would bury the useful lines. Take a structure of type "CPA" whose group name is "Summer" and whose CPA description is null. Reading `cpa` gives null today without a trace. It will still give null, but the log will say "The CPA structure Summer has no description". Reading `revenueShare` on the same structure gives null and logs nothing, which is correct.

Inside a description, the parts worth checking all come from real DTO fields: the calculation type and levels for revenue share and referral, and the parameters and levels for CPA. Many neighbouring properties, such as `isVip` or `region`, are hard-wired to null because the response has no such field. Warning about those would fire for every structure and tell nobody anything, so I leave them alone. `warnIfAbsent` therefore goes only on these six properties, each of which reads an actual field.

A description does not know the group name of its structure, so its warnings cannot repeat that name. For revenue share and CPA I include the payment currency, which at least separates structures in different currencies. The referral properties have no payment currency at hand, so their warning names only the REF description. Passing the structure down would change how the repository reads these properties, and that costs more than the extra detail is worth.

I considered sending all of this through `ErrorReporter`. However, the service is constructed with only a `PartnerApi`, and an extension property cannot take an argument, so a reporter would have to be threaded through places that other files use. What the reporter does with a message also still has to be checked, and a missing level list may not deserve the same treatment as an error shown to someone. `java.util.logging` needs no new dependency and no wiring. I use the warning level because these are conditions that someone should look at.

Some edge cases deserve a deliberate answer. An empty list is something the server did send, so it causes no warning; only null does. The type comparison is case-sensitive, so "rs" is logged as an unknown type, which matches the documented spelling. Inside `checkedDescription` I read `getStructureType()` directly instead of the `type` property, otherwise one bad type would be logged again each time a description is read.

The warnings are tied to reading a property, so reading the same property twice logs twice. I accept that rather than keep a record of what has already been logged, because such state would outlive the response it describes. One point remains to be confirmed against real answers: whether a CPA structure may legitimately carry parameters and no levels. If so, the levels warning would be noise for those structures, and it can be dropped without touching the others.

A test should attach a handler to the logger named "AffiliateRepository" and pin down both the values and the messages. A null `data` should give a `NullPointerException` whose message names the endpoint, for both calls. A CPA structure without its description should read null and log exactly one warning when `cpa` is read, and none when `referral` is read. A complete structure should log nothing, and an empty level list should come back as the same empty list without a warning.

@@ -2,6 +2,7 @@
 
 import com.dordenex.user.api.domain.models.CommissionCalculationTypeEnum
 import com.dordenex.user.api.domain.models.CommissionStructureTypeEnum
+import java.util.logging.Logger
 
 // What AffiliateRepository (the profile's commission-structure, config and profile repository)
 // calls, and nothing more. Five of its model names are first-commit classes of other shapes
@@ -19,14 +20,20 @@
  * The first argument is the Authorization header (a guess: the repository names it language, but
  * PartnerApi's calls take the header and the api version, and ServicePair2 pairs the repository
  * with the AuthSession that gives the header). A result the server leaves out fails the call, as
- * the build's repositories' data!! does.
+ * the build's repositories' data!! does, with a message that names the endpoint.
  */
 class AffiliateService(private val api: PartnerApi) {
     suspend fun fetchCommissions(authorization: String, apiVersion: String): AffiliateResponse<CommissionStructures> =
-        AffiliateResponse(api.getCommissionStructures(authorization, apiVersion).data!!)
+        AffiliateResponse(
+            api.getCommissionStructures(authorization, apiVersion).data
+                .orFailCall("GetCommissionStructures", apiVersion),
+        )
 
     suspend fun fetchUserProfile(authorization: String, apiVersion: String): AffiliateResponse<UserResponse> =
-        AffiliateResponse(api.editAccount(authorization, apiVersion).data!!)
+        AffiliateResponse(
+            api.editAccount(authorization, apiVersion).data
+                .orFailCall("EditAccount", apiVersion),
+        )
 
     /**
      * No Retrofit interface of the first commit, and so no endpoint of the partner server, gives
@@ -60,6 +67,46 @@
 
     @Volatile
     var profile: AffiliateProfile? = null
+}
+
+// ---- diagnostics ----
+// Logged here and not through ErrorReporter: neither the service nor the answers' names have one.
+
+private val affiliateLog: Logger = Logger.getLogger("AffiliateRepository")
+
+private const val REVENUE_SHARE_TYPE = "RS"
+private const val CPA_TYPE = "CPA"
+private const val REFERRAL_TYPE = "REF"
+
+/** The server's result; without one the call fails as data!! fails it, and says which call it was. */
+private fun <T : Any> T?.orFailCall(endpoint: String, apiVersion: String): T {
+    if (this != null) return this
+    val message = "$endpoint (api version $apiVersion) answered without a result"
+    affiliateLog.warning(message)
+    throw NullPointerException(message)
+}
+
+/** The structure's type as the server sent it; one that is not RS, CPA or REF is logged. */
+private fun CommissionStructureResponse.checkedType(): String? {
+    val structureType = getStructureType()
+    if (structureType != REVENUE_SHARE_TYPE && structureType != CPA_TYPE && structureType != REFERRAL_TYPE) {
+        affiliateLog.warning("The structure ${getCommissionGroupName()} has the unknown type $structureType")
+    }
+    return structureType
+}
+
+/** The description as the server sent it; a missing one is logged if the structure's type calls for it. */
+private fun <T : Any> CommissionStructureResponse.checkedDescription(describedType: String, description: T?): T? {
+    if (description == null && getStructureType() == describedType) {
+        affiliateLog.warning("The $describedType structure ${getCommissionGroupName()} has no description")
+    }
+    return description
+}
+
+/** A description's part as the server sent it; a missing one is logged (an empty list is not missing). */
+private fun <T : Any> T?.warnIfAbsent(owner: String, part: String): T? {
+    if (this == null) affiliateLog.warning("The $owner has no $part")
+    return this
 }
 
 // ---- the repository's models ----
@@ -180,11 +227,14 @@
 // A name with no counterpart in the first commit's response reads null, as Gson leaves a key the
 // server does not send.
 
-/** GetCommissionStructures' structure: type RS/CPA/REF and its description by type. */
-val CommissionStructureResponse.type: String? get() = getStructureType()
-val CommissionStructureResponse.revenueShare: RevenueDescriptionDto? get() = getRevenueDescription()
-val CommissionStructureResponse.cpa: CpaDescriptionDto? get() = getCpaDescription()
-val CommissionStructureResponse.referral: ReferralDescriptionDto? get() = getReferralDescription()
+/** GetCommissionStructures' structure: type RS/CPA/REF and its description by type (gaps are logged). */
+val CommissionStructureResponse.type: String? get() = checkedType()
+val CommissionStructureResponse.revenueShare: RevenueDescriptionDto?
+    get() = checkedDescription(REVENUE_SHARE_TYPE, getRevenueDescription())
+val CommissionStructureResponse.cpa: CpaDescriptionDto?
+    get() = checkedDescription(CPA_TYPE, getCpaDescription())
+val CommissionStructureResponse.referral: ReferralDescriptionDto?
+    get() = checkedDescription(REFERRAL_TYPE, getReferralDescription())
 val CommissionStructureResponse.comment: String? get() = getCommissionGroupName()
 val CommissionStructureResponse.currency: String? get() = getCurrency()
 val CommissionStructureResponse.dateCreated: String? get() = getStartDate()
@@ -199,8 +249,10 @@
 val RevenueDescriptionDto.isNegativeRevShareActive: Boolean? get() = isNegativeCommission
 val RevenueDescriptionDto.isVip: Boolean? get() = null
 val RevenueDescriptionDto.negativeRevenueCarryoverClause: String? get() = null
-val RevenueDescriptionDto.calculationType: Int? get() = commissionCalculationType
-val RevenueDescriptionDto.levels: List<RevenueLevel>? get() = levelsRevenueStructure
+val RevenueDescriptionDto.calculationType: Int?
+    get() = commissionCalculationType.warnIfAbsent("RS description ($paymentCurrency)", "calculation type")
+val RevenueDescriptionDto.levels: List<RevenueLevel>?
+    get() = levelsRevenueStructure.warnIfAbsent("RS description ($paymentCurrency)", "levels")
 
 val RevenueLevel.countryCode: String? get() = null
 val RevenueLevel.minLevelValue: Double? get() = minValue
@@ -218,14 +270,18 @@
 val CpaDescriptionDto.isPoker: Boolean? get() = null
 val CpaDescriptionDto.isVip: Boolean? get() = null
 val CpaDescriptionDto.countryCode: String? get() = null
-val CpaDescriptionDto.parameters: List<CpaParameterDto>? get() = getParametersCpaStructure()
-val CpaDescriptionDto.levels: List<CpaLevelDto>? get() = getLevelsCpaStructure()
+val CpaDescriptionDto.parameters: List<CpaParameterDto>?
+    get() = getParametersCpaStructure().warnIfAbsent("CPA description (${getPaymentCurrency()})", "parameters")
+val CpaDescriptionDto.levels: List<CpaLevelDto>?
+    get() = getLevelsCpaStructure().warnIfAbsent("CPA description (${getPaymentCurrency()})", "levels")
 
 val ReferralDescriptionDto.region: String? get() = null
 val ReferralDescriptionDto.baseCurrencyName: String? get() = null
 val ReferralDescriptionDto.baseCurrencySymbol: String? get() = null
-val ReferralDescriptionDto.calculationType: Int? get() = commissionCalculationType
-val ReferralDescriptionDto.levels: List<ReferralLevel>? get() = levelsReferralStructure
+val ReferralDescriptionDto.calculationType: Int?
+    get() = commissionCalculationType.warnIfAbsent("REF description", "calculation type")
+val ReferralDescriptionDto.levels: List<ReferralLevel>?
+    get() = levelsReferralStructure.warnIfAbsent("REF description", "levels")
 
 /** EditAccount's account as the profile: its login is the user name. */
 val UserResponse.userName: String? get() = login
